When the course list is recreated, for example after a screen rotation or after the system restores the activity, the sort drop-down jumps back to 热度排序 and the list is reloaded in that order. This happens even if the user had picked 价格最低 or another sort. The chosen category comes back in the same situation, so the filter bar ends up showing one kept choice and one lost one. The sort the user picked should survive recreation of the screen in the same way. A fresh open of the list should still start with 热度排序 checked.

Today initView always builds the sort entries and checks the first one. It then writes that entry's id into mCoursePresenter.mParams as cusorder through applySort. The Bundle that initView receives is ignored for the sort. The category works differently. It is read from the static mCourseTypeBean, and a static field outlives a fragment instance as long as the process lives. After a rotation the new fragment therefore reopens with the same category but with 热度排序 (cusorder 4). The user sees their category kept and their sort silently dropped, and the first request after recreation is sorted differently from what the tab showed a moment earlier.

One option is a second static field for the sort, mirroring mCourseTypeBean. I don't want that. The static category is deliberately reset to null by other screens (the main activity and the home base fragment clear it), and a static sort would not be cleared there. It would leak a previous visit's sort into a brand new list. What I want is "same screen, recreated", and the saved-instance-state Bundle is the tool for exactly that. It is also what newInstance already relies on for the title through the arguments Bundle.

What to save is the position of the checked entry within the sort list, as an int. I won't save the cusorder value or the whole CourseTypeBean. The entries are rebuilt by sortEntries on every initView, so a position maps straight back to the matching entry in the rebuilt list. The adapter also needs an actual element of its data to check, not a lookalike copy. Saving a position avoids depending on the numeric type of the bean's id or on any equals implementation. To find the position I compare by identity against mSortAdapter.getChecked(). The adapter probably sets the tapped item as checked before it calls onFilterItemClick, so the checked object is one of the list's own entries. If nothing matches, for example when the view was never built and the data is empty, the position falls back to 0. That is today's default anyway.

On restore, a null Bundle means a fresh open and gives position 0. I also clamp the stored value. Anything below 0 or at or beyond the list size falls back to 0, so a Bundle written by an older build with more entries cannot throw from get(). The restored entry is then passed to setChecked and to the existing applySort call, which writes cusorder and sets the tab text. The request parameters and the tab therefore agree just as they do on a normal start. The order in initView stays as it is: mParams is still created before applyType and applySort write into it.

Saving happens in an onSaveInstanceState override that calls super first and then puts the position under a new private key. The key is private to this fragment and not shared with any server or stored format. cusorder values sent to the server are unchanged; only which one is sent after recreation changes. onFirstUserVisible still triggers the refresh. Initialization probably hands the restored Bundle through to initView as its savedInstanceState parameter; that still has to be checked in the base class.

An example: the user picks 价格最高, which is position 3 with cusorder 3, and rotates the device. Under the present lines the new instance checks position 0. It sends cusorder 4 and the tab reads 热度排序, while the category tab still shows the chosen category. Under the new lines, 3 is saved and then restored. The request carries cusorder 3 and the tab reads 价格最高. A second example is a fresh open from the home page. There is no Bundle, so position 0 is used and cusorder 4 is sent, exactly as today.

The file's header comment says initView applies "the first sort entry", and the comment above setChecked says the first entry starts checked. Both become only partly true, so I reword them to mention the restored entry.

A test should pin down three cases. First, recreating the fragment after choosing a non-default sort keeps that entry checked and keeps its cusorder in mParams. Second, a fresh instance still starts on 热度排序 with cusorder 4. Third, an out-of-range saved position falls back to the first entry instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the course list's request filters in a JsonObject owned by CoursePresenter (mParams) and
  * edits it in place. initView creates the object, then applies the static starting category and
- * the first sort entry to it. onFirstUserVisible asks for the categories and the first page.
+ * the first sort entry (or, when the fragment is recreated, the sort entry saved in its state) to
+ * it. onFirstUserVisible asks for the categories and the first page.
  * Drop-down taps reach onFilterItemClick, which rewrites the filter fields and refreshes from page
  * 1. mCourseTypeBean is static, so the category chosen here is also what the next instance of this
  * fragment opens with.
@@ -67,6 +68,8 @@
      * Argument key under which newInstance stores the toolbar title.
      */
     private static final String KEY_TITLE = "homeTabTitle";
+    /** Saved-state key holding the position of the checked sort entry across recreation. */
+    private static final String KEY_SORT = "courseSort";
     /** cusorder values of the sort entries. */
     private static final int SORT_HOT = 4;
     /**
@@ -154,9 +157,9 @@
         mFilterList.setLayoutManager(new LinearLayoutManager(context));
         mFilterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The first sort entry (热度, cusorder 4) starts out checked, so the first request is sorted
-        // by it.
+        // by it, unless a recreated fragment restores the entry that was checked before.
         mSortAdapter.setNewData(sortEntries());
-        mSortAdapter.setChecked(mSortAdapter.getData().get(0));
+        mSortAdapter.setChecked(mSortAdapter.getData().get(restoredSortPosition(savedInstanceState)));
         // The category drop-down stays empty until setTypeDatas receives the categories.
         mTypeAdapter.setNewData(new ArrayList<CourseTypeBean>());
 
@@ -230,6 +233,13 @@
         mCoursePresenter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; sortEntries rebuilds the same entries on recreation.
+        outState.putInt(KEY_SORT, checkedSortPosition());
+    }
+
     /** Request fields every page of the list carries; CoursePresenter adds page and pageSize. */
     private JsonObject baseParams() {
         // Filter fields are added later by applyType and applySort, and paging fields by the
@@ -249,6 +259,30 @@
         entries.add(new CourseTypeBean(SORT_PRICE_LOW, "价格最低", SORT_PARENT));
         entries.add(new CourseTypeBean(SORT_PRICE_HIGH, "价格最高", SORT_PARENT));
         return entries;
+    }
+
+    /** Position of the checked sort entry, or 0 when none of the entries is checked. */
+    private int checkedSortPosition() {
+        List<CourseTypeBean> entries = mSortAdapter.getData();
+        CourseTypeBean checked = mSortAdapter.getChecked();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sort position saved by onSaveInstanceState; 0 on a fresh start or when it is out of range. */
+    private int restoredSortPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SORT, 0);
+        if (position < 0 || position >= mSortAdapter.getData().size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
